Events that are singletons report only a fixed name and an empty payload, so a screen cannot say which item was picked or where a tap came from without rebuilding the event by hand. Let callers attach extra string payload entries to any existing event for a single occurrence. The event's name and its own entries must stay as they are, and shared instances must never change.

An Event here is a name plus a nullable Map of strings, both fixed at construction. The header says that a caller either references a singleton object with an empty payload or constructs one of the few data classes that turn a Long id into an entry. Context known only at the moment of logging, such as the position of a tapped item, therefore has no place on a singleton. The one way out is to call the open Event constructor with the singleton's name and a hand-merged map, and each caller then has to remember that payload may be null.

I could turn the singletons that need data into data classes, but every place that refers to such an object by name would stop compiling, and each new kind of context would need another class. Making payload mutable is worse, because a singleton is shared and one screen's entry would leak into every later report. So I add withPayload to Event itself, returning a new Event. It takes a Map, with a vararg form that delegates to it, the same arrangement the two log overloads already have.

The merge needs a rule for clashing keys. I let the event's own entry win, since a defined id is part of what the event means and an incidental extra should not replace it. Take Event("x", mapOf("k" to "v")): today its payload can only be {k=v}. With the new function, passing "k" to "other" and "source" to "list" gives an event named "x" whose payload holds k as "v" and source as "list". For a singleton with an empty payload, passing "position" to "3" gives the same name with {position=3}, while the singleton still has its empty map. An event built with a null payload is treated as having no entries, so the result always has a non-null map, even when nothing extra is passed.

The result is a plain Event, not a ScreenEvent, so a when that matches on the Kotlin type will not recognise it. That is acceptable because the name is carried over, but it deserves a sentence in the documentation. The vararg log accepts Event values, and the parser given to bindLogger returns an EventLogger.Event or null, so the result can be used in both without touching them. FirebaseLogger derives a Bundle from an Event and probably reads just name and payload; that still has to be checked. The constructor and its defaults stay as they are, and the header gets a sentence on the new possibility.

Tests should pin down that the name is kept, that extras appear beside existing entries, that the event's own value survives a clash, that a null payload is accepted, and that the receiver's payload is unchanged afterwards. One more should confirm that the vararg and Map forms give equal payloads.

@@ -4,7 +4,9 @@
  * hierarchy lists the concrete actions that can be reported. A caller builds an event in one of
  * two ways. It can reference a singleton object, which carries only a fixed name and an empty
  * payload. Or it can construct one of the few data classes, which turn a Long id into a string
- * payload entry. Both log overloads end in the single list-based method an implementation must
+ * payload entry. Either kind can be given further payload entries for a single occurrence with
+ * withPayload, which returns a new plain Event and leaves the one it is called on untouched.
+ * Both log overloads end in the single list-based method an implementation must
  * provide; no state is held here, and delivery is left to the implementation.
  */
 package com.talsatro.perfectgym.util
@@ -33,7 +35,30 @@
      * Strings only, so numeric ids are converted before they are stored, as the data-class cases
      * below do.
      */
-    open class Event(val name: String, val payload: Map<String, String>? = emptyMap())
+    open class Event(val name: String, val payload: Map<String, String>? = emptyMap()) {
+
+        /**
+         * Returns an event with the same name whose payload also holds the given entries, for
+         * context that is known only when the event is logged. This event is not modified, so it
+         * is safe to call on the shared singleton objects.
+         *
+         * When a key is already present in this event's payload, the event's own value is kept:
+         * Event("x", mapOf("k" to "v")).withPayload(mapOf("k" to "other")) still has k = "v". A
+         * null payload counts as empty, and the payload of the result is never null.
+         *
+         * The result is a plain Event even when called on a ScreenEvent, so recognise it by name
+         * and not by its Kotlin type.
+         */
+        fun withPayload(entries: Map<String, String>): Event =
+            Event(name, entries + payload.orEmpty())
+
+        /**
+         * Vararg form of the above, e.g. event.withPayload("position" to "3"). If a key is listed
+         * more than once, the last of the listed values is used.
+         */
+        fun withPayload(vararg entries: Pair<String, String>): Event =
+            withPayload(entries.toMap())
+    }
 
     /**
      * Sealed, so a when expression over ScreenEvent can be exhaustive and the compiler reports a
